In the magazine filter panel the only way to change which categories are active is to tap them one at a time. A reader who wants just one section has to switch off every other category by hand, and later switch each of them back on. Let the reader hold a category to leave only that one active, and hold it again, while it is the only active one, to make all categories active. Choices should be saved at once, the magazine should refresh when the panel closes, and at least one category must always remain active. Plain taps should keep working as they do now.

The category grid has one gesture today. A tap reads the category at the tapped position, works out the opposite of its current state, and applies it when that is allowed. Everything the reader wants from the filter has to be built out of these single flips, so the effort grows with the number of categories and not with how simple the wish is.

The simplest wish is probably the most common one: show me only this section. Take five categories, A to E, all active, so mCategoriesActivated is 5. To see only C the reader taps A, B, D and E, and the count goes 4, 3, 2, 1. Getting the full magazine back costs the same four taps again. With a hold gesture, each direction is one action.

The guard makes another case awkward. Suppose only A is active and the reader wants only D. Tapping A first does nothing, because willActivate is false and mCategoriesActivated > 1 is false when the count is 1. The reader has to discover that D must go on before A can go off. The rule is right, but a gesture that means "only this one" should take care of the order itself.

I use a long press on the same grid, because it needs no new view, no layout change and no new text. A pair of "all" and "none" buttons is the obvious alternative, but both would need a place in the panel and localized labels, and "none" contradicts the rule that one category stays active. Holding an item also keeps the gesture on the very category it concerns.

The hold needs a way back, otherwise it saves taps in one direction only. When the held category is active and the count is 1, there is nothing left to narrow, so that is the natural moment for the same gesture to activate everything. Holding C twice therefore goes from five active to one and back to five. It does not bring back an earlier mixed selection; remembering that would need extra state, and "all" is easier to predict.

The body of the tap handler does several things that have to stay together: it changes the model object, writes to the database through updateTodayCategoryById, adjusts mCategoriesActivated and sets mDataUpdated. The hold has to do the same for many categories. Copying that sequence invites the count to drift from the list, so I move it into one private method, switchCategory, and let both gestures go through it.

That method needs one condition the tap never needed. A tap always flips, so its state always differs from the old one. A hold asks for a target state, and some categories are already there. Without a check, holding C with all five active would switch C on again and raise the count to 6 before the other four bring it down to 2, with only one category really active. The last-one guard would then let the reader turn off C too. So switchCategory returns early when the state already matches.

The early return also keeps mDataUpdated honest. If the list holds one active category and the reader holds it, the "activate all" branch runs, finds nothing to switch, and leaves the flag as it was, so nothing is reloaded on its account. The filter is probably not offered for a single category anyway, but the behaviour is right without relying on that.

Order matters when narrowing. I activate the held category first and only then switch the others off. With only A active and D held, the count goes from 1 to 2 and back to 1, and the database never passes through a state with no active category, even if the process dies halfway through. Going through the list in its own order would turn A off before D goes on, which briefly breaks the very rule the tap guard protects.

The writes stay on the main thread, one for each category that changes, just as a tap writes today. Narrowing five active categories makes four writes in a row. For a short list of magazine sections I find that acceptable, and moving them to a background task would let the panel close and the reload start before the writes have finished. If the number of categories ever grows large, a single bulk update in the database helper would be the better answer.

The pager still does not reload while the panel is open. switchCategory only sets mDataUpdated, and the reload waits for hideFilters or the next onResume, which is what the tap relies on as well. A reader who narrows and then restores everything before closing still triggers a reload although the net result is the same. Flipping one category off and on does that today, so I leave it.

The long click listener returns true, so the platform treats the gesture as consumed and no ordinary click follows on release. Returning false would be a real bug here: after D becomes the only active category, the click would reach the tap handler, and although its guard would refuse to turn D off, after an "activate all" the count is above 1 and the held category would be switched straight off again. The grid is redrawn once per gesture, after all the switches, and not once for each category.

For a tap the outcome is unchanged. The guard stays where it is, the same category object is flipped, the same write is made, and the count and the flag end up the same. The only difference is that the grid is told to redraw after the count moves and not before it. The filter adapter probably draws from the category objects alone, so this should make no difference on screen. The comments on mCategoriesActivated and mDataUpdated speak of toggles only, so they need to cover the hold as well, as does the description at the top of the class.

A test should pin down four cases: holding C with all five active leaves only C on and the count at 1; holding C again activates all five; holding D with only A active ends with only D; and a tap on the last active category still does nothing. Each should compare the database with the list, since the point is that they agree. One gap remains: nothing in the panel tells the reader about the hold. The subtitle texts are looked up by key, so a hint can probably be worked into them later without touching this logic.

@@ -2,10 +2,11 @@
  * Shows the day's magazine items as a swipeable pager of four-item grid pages, with a category
  * filter panel laid over it. Items and categories are read from TodayDatabaseHelper in AsyncTasks.
  * Their onPostExecute fills the fields mList, mTotalPages, mCategories and mCategoriesActivated,
- * which the pager adapter and the grid click handler then read. Toggling a category writes it to
- * the database at once but only sets mDataUpdated; the item list is reloaded when the panel closes
- * or on the next onResume. Categories are re-read at every onStart, and while the fragment is
- * started a local back-press broadcast closes the panel.
+ * which the pager adapter and the grid click handlers then read. Tapping a category toggles it, and
+ * holding one leaves only that one active, or activates all when it already is the only one. Each
+ * switch is written to the database at once but only sets mDataUpdated; the item list is reloaded
+ * when the panel closes or on the next onResume. Categories are re-read at every onStart, and while
+ * the fragment is started a local back-press broadcast closes the panel.
  */
 package com.velnono.app.magazine;
 
@@ -59,7 +60,8 @@
     private ArrayList<TodayCategory> mCategories;
     /**
      * Number of active categories. It is first read from the database and then kept in step by
-     * each toggle, and it blocks turning off the last one.
+     * switchCategory. It blocks turning off the last one by a tap, and it tells whether a held
+     * category is already the only active one.
      */
     private int mCategoriesActivated;
     
@@ -74,8 +76,8 @@
     private View mMaskView;
     
     /**
-     * Starts true so the first onResume loads the list. Every category toggle sets it again, and
-     * onResume or hideFilters clears it.
+     * Starts true so the first onResume loads the list. Every category that changes state, by a
+     * tap or by a hold, sets it again, and onResume or hideFilters clears it.
      */
     private boolean mDataUpdated = true;
     private BroadcastReceiver mOnBackPressed;
@@ -145,15 +147,28 @@
                 // active. With one active category, tapping it does nothing.
                 if (willActivate || mCategoriesActivated > 1) {
                     // cannot set the last one inactivated
-                    category.setActivated(willActivate);
-                    // The change is saved at once, but the pager keeps showing the old items until
-                    // mDataUpdated triggers a reload in hideFilters or onResume.
-                    TodayDatabaseHelper.getInstance(getActivity()).getCategory().updateTodayCategoryById(category.getId(), willActivate);
+                    switchCategory(category, willActivate);
                     mFilterAdapter.notifyDataSetChanged();
-                    mCategoriesActivated += willActivate ? 1 : -1;
-                    
-                    mDataUpdated = true;
                 }
+            }
+            
+        });
+        categoryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TodayCategory category = mCategories.get(position);
+                
+                // Holding the only active category has nothing left to narrow, so it goes back to
+                // showing everything.
+                if (category.isActivated() && mCategoriesActivated == 1) {
+                    activateAllCategories();
+                } else {
+                    activateOnlyCategory(category);
+                }
+                mFilterAdapter.notifyDataSetChanged();
+                // Consumed, so that no click follows and toggles the held category again.
+                return true;
             }
             
         });
@@ -293,6 +308,41 @@
         }
     }
 
+    /**
+     * Switches one category in the list and in the database, and keeps mCategoriesActivated in
+     * step. The change is saved at once, but the pager keeps showing the old items until
+     * mDataUpdated triggers a reload in hideFilters or onResume. The caller redraws the grid.
+     */
+    private void switchCategory(TodayCategory category, boolean activate) {
+        // A category already in the wanted state must not be counted twice, nor cause a reload.
+        if (category.isActivated() == activate) {
+            return;
+        }
+        category.setActivated(activate);
+        TodayDatabaseHelper.getInstance(getActivity()).getCategory().updateTodayCategoryById(category.getId(), activate);
+        mCategoriesActivated += activate ? 1 : -1;
+        mDataUpdated = true;
+    }
+
+    /**
+     * Leaves the given category as the only active one.
+     */
+    private void activateOnlyCategory(TodayCategory selected) {
+        // The selected one goes first, so there is never a moment without an active category.
+        switchCategory(selected, true);
+        for (TodayCategory category : mCategories) {
+            if (category != selected) {
+                switchCategory(category, false);
+            }
+        }
+    }
+
+    private void activateAllCategories() {
+        for (TodayCategory category : mCategories) {
+            switchCategory(category, true);
+        }
+    }
+
     public void refreshData() {
         new LoadAsyncData().execute();
     }
